Unmarking a deleted home for history purge always writes to the record, even when its history purge field is already empty. That records a modification that changes nothing. A deleted home that carries no mark should be left untouched, while marked homes are cleared exactly as today.

For a deleted home, `executeWithPrivilegesOnHomesTable` builds a value context on the record's container table and sets `_deletedHomes_HistoryPurgePath` to null. It then calls `aContext.doModifyContent(home, vc)` unconditionally. Nothing checks whether the field holds anything first. If a deleted home is not marked, the procedure still runs a content modification on the homes table that writes null over null. That is a pointless write, and it probably shows up in the table's modification history like any real change.

The simplest fix is a read-only check on the record itself. `home.get(...)` is already used with a `Path` to read the status bean, so reading the purge field the same way is consistent. If the field is null, the deleted branch returns before `doModifyContent`. I put the check inside the `else` branch, after the branch check, the `CfOccurrence` cast and the context creation. That keeps every existing exception exactly as it is today: a wrong working home still gets `IllegalStateException`, and a home that is not a `CfOccurrence` still fails at the cast. I wrap the read in a small private helper so the intent reads clearly at the call site.

I leave the living-home path alone on purpose. There, a missing status is deliberately replaced by an empty bean, and the result of `RtaStatusHelper.unsetHistoryPurgeRequest` is always written back. I can't tell from this class whether a bean already carries the request, so guessing there would be riskier than helpful. The one caller constructs the procedure with the same two arguments as before, so nothing changes for it.

Two examples. A deleted home whose history purge field is null: today the procedure sets null and calls `doModifyContent`; afterwards it returns right after the check, with no modification. A deleted home whose field holds a mark: both today and afterwards the field is set to null and `doModifyContent` runs. Tests should cover both cases, plus a living home, to confirm it is still written. They should also confirm that a non-DataSpaces working home still throws for a deleted, unmarked home.

@@ -62,6 +62,12 @@
     }
     else
     {
+      if (!isDeletedHomeMarked())
+      {
+        // A deleted home without a history purge mark has nothing to clear: no modification is
+        // recorded for it.
+        return;
+      }
       vc.setValue(null,RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
     }
     
@@ -81,4 +87,11 @@
     return status;
   }
   
+  private boolean isDeletedHomeMarked()
+  {
+    // The history purge field of a deleted home is set only while it is marked for purge.
+    Object mark = home.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
+    return mark != null;
+  }
+  
 }
